The recorder settings store the chosen sample rate under "samplerate" as its spoken quality label, such as "高品质44KHz", and the chosen format under "defaultform" as a file extension. This activity can only map forward, from rate to label and from format resource to extension. Anything that needs the actual numbers has to re-parse the label or copy the tables. It should be possible to ask the recorder screen for the configured sample rate as a number and the configured format as its format entry. An unset or unrecognised rate should fall back to the 44.1 kHz default the settings already assume.

Right now the activity holds two small tables: `formatNames` (mp3, amr, 3gp resources) and `sampleRates` (8000 through 48000). It has two static helpers that go one way only. `getFormatExtension` turns a format resource into "mp3", "amr" or "3gp". `getSampleRateLabel` turns a rate into a spoken label like "中品质24KHz". The settings code stores exactly those outputs. The sample-rate selector puts the label into Config under "samplerate". The format selector puts the extension under "defaultform". The settings list reads "samplerate" back with `getSampleRateLabel(44100)` as its default. So what is persisted is the human-readable side of each mapping, and nothing here turns it back into something usable for recording.

That is the gap. A recorder needs an integer rate, not "高品质44KHz". Without a reverse lookup, every consumer has to strip characters out of a Chinese label or keep its own copy of the six rates. Either copy drifts the moment someone touches `sampleRates` or the label texts. The forward tables already live in this class, so the reverse lookup belongs next to them.

I will not change what gets stored, for example saving the integer instead of the label. The stored setting is existing saved data, and the settings list already compares against the label form. Switching the stored format would break installs that already have a label saved. Reading the label back through the same table is compatible with everything that exists today.

The reverse lookups will be instance methods that walk the existing `formatNames` and `sampleRates` arrays. They compare each entry's forward mapping with the input, so the tables stay the single source of truth. `getSampleRate(label)` returns the matching rate, or 0 when nothing matches or the label is null. `getFormatName(extension)` does the same for formats and returns the resource id, or 0. Zero is safe as a "no match" value: no resource id is 0 and no entry in `sampleRates` is 0. The comparison is always called on the non-null stored string, and a forward mapping that yields null simply never equals it.

On top of these come two accessors for the configured values. `getConfiguredSampleRate()` reads "samplerate" with the same default the settings list uses, the label for the default rate, and maps it back. If the stored label is not recognised, it falls back to the default rate rather than returning 0, because a recorder can always use 44100. That default becomes a named constant, `DEFAULT_SAMPLE_RATE`, next to `sampleRates`, so the fallback and the default label cannot disagree. `getConfiguredFormatName()` reads "defaultform" with a null default. It returns 0 when nothing valid is stored, because this class has no defined default format to fall back on. Callers decide what 0 means for them.

Some concrete values. If "samplerate" holds "中品质24KHz", `getSampleRate` finds 24000 and `getConfiguredSampleRate()` returns 24000. If the key was never written, the default label "高品质44KHz" maps to 44100. If it holds an older or corrupted string such as "abc", `getSampleRate` gives 0 and the configured value falls back to 44100. Today none of these calls exist, and the only way to reach a number is by hand. For formats, a stored "amr" gives `R.string.amr`, while "wav" or an unset key gives 0.

Nothing existing changes behaviour. The static `getFormatExtension` and `getSampleRateLabel` keep their signatures and results. The arrays keep their contents and order. The Config keys and stored values are untouched. The new constant is only a name for 44100 and is not yet substituted into the existing call sites.

A test should pin down a full round trip for every entry in `sampleRates` and `formatNames`: the label or extension maps back to the same value. It should check that null and unknown strings give 0 from the lookups. It should also check that `getConfiguredSampleRate()` returns 44100 both when the key is absent and when it holds an unrecognised label.

@@ -63,6 +63,8 @@
 	int[] formatNames = new int[] { R.string.mp3, R.string.amr, R.string.g3p };
 	AdapterView.OnItemClickListener formatClickListener = new FormatSelectListener(this);
 	int[] sampleRates = new int[] { 8000, 16000, 24000, 32000, 44100, 48000 };
+	// Rate used when no sample rate has been chosen yet or the stored label is not recognised
+	static final int DEFAULT_SAMPLE_RATE = 44100;
 	AdapterView.OnItemClickListener sampleRateClickListener = new SampleRateSelectListener(this);
 
 	// Maps a format name resource to its file extension
@@ -85,6 +87,18 @@
 		return extension;
 	}
 
+	// Maps a stored file extension back to its format name resource; 0 when it matches none
+	int getFormatName(String extension) {
+		if (extension != null) {
+			for (int formatName : formatNames) {
+				if (extension.equals(getFormatExtension(formatName))) {
+					return formatName;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// Maps a sample rate to its spoken quality label
 	static String getSampleRateLabel(int sampleRate) {
 		String label = null;
@@ -115,6 +129,18 @@
 		return label;
 	}
 
+	// Maps a stored quality label back to its sample rate; 0 when it matches none
+	int getSampleRate(String label) {
+		if (label != null) {
+			for (int sampleRate : sampleRates) {
+				if (label.equals(getSampleRateLabel(sampleRate))) {
+					return sampleRate;
+				}
+			}
+		}
+		return 0;
+	}
+
 	static void startListTask(RecorderActivity activity) {
 		activity.pushHandler(new PlaySpeedListMenu(activity, activity));
 	}
@@ -122,6 +148,19 @@
 	PageListener sampleRateListBuilder = new SampleRateListBuilder(this);
 
 	PageListener settingsListBuilder = new SettingsListBuilder(this);
+
+	// Sample rate chosen in the settings, read back from the label stored under "samplerate"
+	int getConfiguredSampleRate() {
+		String label = Config.getInstance().getString("samplerate", getSampleRateLabel(DEFAULT_SAMPLE_RATE));
+		int sampleRate = getSampleRate(label);
+		return (sampleRate != 0) ? sampleRate : DEFAULT_SAMPLE_RATE;
+	}
+
+	// Format name resource chosen in the settings, read back from the extension stored under
+	// "defaultform"; 0 when nothing is stored or the extension is not recognised
+	int getConfiguredFormatName() {
+		return getFormatName(Config.getInstance().getString("defaultform", null));
+	}
 
 	private LaunchHelper listHelper;
 
